The breed-record list shows one row per record but gives no overall figure for the period. Anyone reading it has to add up feed, eggs or deaths by hand, and there is no pooled per-bird figure. Per-row ratios cannot simply be averaged, because flock sizes differ from row to row.

Callers should be able to switch on a bold total row after the last record by calling setShowSummary(true). It should follow the current mode, update when records are prepended or the mode changes, and disappear again when switched off. It stays off unless asked for, so existing lists look the same.

Today the adapter has exactly one kind of row. `getItemCount` returns `records.size()`, or 0 while the list is null. `onBindViewHolder` reads `records.get(i)` for every position and, depending on `mode`, fills the second and third columns. In feed mode the third column is the feed amount times 1000 divided by the survival count. In egg mode it is eggs divided by survival count to three decimals. In death mode only the second column is filled. Nothing looks at more than one record at a time, so the list has no figure for the whole period it shows.

A plain sum of the per-row third column would be meaningless, and so would its average, because each row divides by a different flock size. A useful total divides the summed numerator by the summed bird count. Only the adapter holds the whole list and knows the current mode, so the total belongs here and not in the caller.

I put the total at the end as an extra position rather than as a fake `ChickenBreedRecord` inserted into the list. `setRecords` keeps the caller's own list reference, and appending a synthetic entry to it would leak into the caller's data. It would also get counted again on the next `setRecords`. Instead, `getItemCount` adds one when a summary row is due, and `onBindViewHolder` checks that position before it ever calls `records.get(i)`. Without that check, position `records.size()` would throw.

The summary row is due only when it is switched on and the list is non-null and non-empty. A lone total row under an empty list would just say "0", which is noise. One private helper answers "is there a summary row", and another answers "is this position the summary row". `getItemCount`, `getItemViewType`, the bind step and the notify logic all go through these two helpers, so they cannot disagree.

The row should stand out, and I make its three text views bold. If the summary used the same view type as record rows, a recycled holder could carry the bold typeface into a record row. Every bind would then have to reset the typeface. A separate view type from `getItemViewType` avoids that completely: `onCreateViewHolder` sets the bold style once on holders created for the summary type, and RecyclerView never hands such a holder to a record position. This needs the `Typeface` import. The visibility step at the top of `onBindViewHolder` still runs before the summary branch, so the summary row hides its third column in death mode like every other row.

The pooled ratios have to match the per-row arithmetic exactly, or the total row would round differently from the rows above it. So I move the feed-per-bird chain into a small static helper. It keeps the same three multiplications by 10, the same divide to two decimals half-up and the same trailing `setScale`. I move the egg ratio, divide to three decimals half-up, into another helper. The record rows call these helpers with the same `BigDecimal` arguments they build today, so their output does not change. The long comment about the times-1000 scaling moves with the chain, and the row keeps a short example.

For feed mode, the second column of the total is the sum of all non-null feed amounts, rounded half-up to two decimals like the rows. The third column pools feed and birds only from records that have a feed amount and a positive survival count. Those are exactly the records whose own row shows a real figure instead of "0". If no record qualifies, the pooled bird count is zero and the column shows "0". That mirrors the per-row guard against dividing by zero. Take two records: 3 feed with 400 birds, and 2.5 feed with 100 birds. Today the list shows "3.00" / "7.50" and "2.50" / "25.00" and stops there. With the summary on, a third row reads "合计" / "5.50" / "11.00", because 5.5 × 1000 / 500 = 11.00. Averaging 7.50 and 25.00 would have given a wrong 16.25.

Egg mode works the same way. The second column is the plain sum of non-null egg counts. The third pools eggs and birds from records with an egg count and a positive survival count. With 150 eggs over 200 birds and 90 eggs over 100 birds, the rows show "0.750" and "0.900" as today. The total shows "240" and "0.800", which is 240 / 300. Death mode sums the non-null dead counts, so 3, null and 2 give "5", and the hidden third column is left alone. Any other mode shows "0" in both value columns, as record rows do. Null entries in the list are skipped in every mode. A list made only of nulls still gets a summary row, with zeros in it.

Feed mode has one small difference from the rows. When every amount is null, the total reads "0.00", while the rows read "0". I accept that, because the total is a genuine sum and is formatted the way every non-null feed value is formatted.

Keeping the row up to date is the main edge case. `setMode` and `setRecords` already call `notifyDataSetChanged`, so the total is rebound with everything else. `appendRecords` is the awkward one. It notifies only the inserted range at the front, which would leave a stale total at the end. I record whether a summary row existed before `addAll`. Afterwards, if a summary is due, the new last position gets `notifyItemChanged` when the row existed already, or `notifyItemInserted` when the list was empty until now. That position is `this.records.size()`, taken after the insert, because the old summary row has moved down by the inserted count. If the appended list is empty, the extra change notification is harmless.

The new setter skips any work when the flag is unchanged. Otherwise it compares the summary state before and after the switch and sends a single `notifyItemRemoved` or `notifyItemInserted` at `records.size()`. Only that one position appears or disappears, so there is no need to rebind every row.

The flag defaults to false. The existing caller creates a new adapter and calls `setRecords(tabPosition, list)`, or reuses the adapter and calls `setRecords` again. That caller keeps getting the same item count, the same rows and the same notifications until it opts in. `setRecords` itself is untouched apart from the total now being part of its full refresh. The caller's own list is never written to by the summary logic. The header comment gains two sentences about the total row, and the comment inside `appendRecords` about range notifications stays true.

A test should pin down a few things. Item count should be the record count with the flag off, and one more with it on and a non-empty list. There should be no summary row for an empty or null list. The pooled values from the two examples above should come out as "11.00" and "0.800". Records with a zero or missing survival count should be left out of the ratio but still counted in the sum. And after `appendRecords` onto an empty list with the flag on, the summary position should be reported as inserted, not changed.

@@ -4,9 +4,12 @@
  * replaces the list and sets the mode in one step, and appendRecords prepends rows. setMode
  * switches what every row shows. The third column is visible only in modes 0 and 1, so each bind
  * first sets its visibility and then fills the text for the current mode.
+ * When setShowSummary(true) is called, a bold total row follows the last record. It sums the
+ * current mode's values and shows the per-bird figure pooled over all records in the third column.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,30 @@
      * Starts at 0, so rows render in feed mode until setMode or setRecords chooses another mode.
      */
     private int mode;
+    /**
+     * Off by default, so callers that never ask for it see exactly the record rows.
+     */
+    private boolean showSummary;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * 合计行的标题
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     @Override
     public int getItemCount() {
         if (records == null) {
             return 0;
         }
-        return records.size();
+        return records.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
     }
 
     @NonNull
@@ -60,7 +80,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_chicken_production_records_list_item_info, viewGroup, false);
 
-        return new FormItemViewHolder(view);
+        FormItemViewHolder holder = new FormItemViewHolder(view);
+
+        // Summary rows have their own view type, so the bold style never reaches a recycled
+        // record row and never has to be reset while binding.
+        if (i == VIEW_TYPE_SUMMARY) {
+            FormItemViewHolder.getInfo1(holder).setTypeface(Typeface.DEFAULT_BOLD);
+            FormItemViewHolder.getInfo2(holder).setTypeface(Typeface.DEFAULT_BOLD);
+            FormItemViewHolder.getInfo3(holder).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        return holder;
     }
 
     /**
@@ -76,6 +106,25 @@
         // A full refresh is needed because the text and third-column visibility of every bound row
         // depend on the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示合计行
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (showSummary == this.showSummary) {
+            return;
+        }
+        boolean hadSummary = hasSummaryRow();
+        this.showSummary = showSummary;
+
+        // The total row always sits right after the last record, so only that one position
+        // appears or disappears.
+        if (hadSummary && !hasSummaryRow()) {
+            notifyItemRemoved(records.size());
+        } else if (!hadSummary && hasSummaryRow()) {
+            notifyItemInserted(records.size());
+        }
     }
 
     @Override
@@ -90,6 +139,13 @@
             FormItemViewHolder.getInfo3(formItemViewHolder).setVisibility(View.GONE);
         }
         fixedInt(true, false);
+
+        // The summary position lies past the last record, so it must be handled before reading
+        // the list. It shares the visibility step above with the record rows.
+        if (isSummaryPosition(i)) {
+            bindSummary(formItemViewHolder);
+            return;
+        }
 
         ChickenBreedRecord info = records.get(i);
 
@@ -133,16 +189,8 @@
                         BigDecimal amount = new BigDecimal(info.getFeedAmount());
                         BigDecimal count = new BigDecimal(info.getSurvivalCount());
                         fixedLong();
-                        // The three multiplications by 10 scale the amount by 1000, and the
-                        // quotient is rounded half-up to two decimals. Example: amount 3 and 400
-                        // birds give 3000 / 400 = "7.50". The divide already yields scale 2, so
-                        // the following setScale leaves the value unchanged.
-                        String disappearPerPerson = amount.multiply(new BigDecimal(10))
-                                .multiply(new BigDecimal(10))
-                                .multiply(new BigDecimal(10))
-                                .divide(count, 2, RoundingMode.HALF_UP)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .toPlainString();
+                        // Example: amount 3 and 400 birds give 3000 / 400 = "7.50".
+                        String disappearPerPerson = formatFeedPerBird(amount, count);
 
                         FormItemViewHolder.getInfo3(formItemViewHolder).setText(disappearPerPerson + "");
                         fixedInt(false, true);
@@ -169,7 +217,7 @@
                         if (info.getSurvivalCount() > 0) {
                             // Eggs per surviving bird, rounded half-up to three decimals. Example:
                             // 150 eggs and 200 birds give "0.750".
-                            String d = new BigDecimal(info.getEggCount()).divide(new BigDecimal(info.getSurvivalCount()), 3, RoundingMode.HALF_UP).toPlainString();
+                            String d = formatEggsPerBird(new BigDecimal(info.getEggCount()), new BigDecimal(info.getSurvivalCount()));
                             fixedLong();
 
                             if (StringUtils.isEmpty(d)) {
@@ -225,9 +273,20 @@
         // Inserting at index 0 keeps the new records in their given order ahead of the existing
         // ones. The matching range notification lets RecyclerView shift existing rows down instead
         // of rebinding everything.
+        boolean hadSummary = hasSummaryRow();
         this.records.addAll(0, records);
 
         notifyItemRangeInserted(0, records.size());
+
+        // The totals depend on every record. The row after the last record is therefore
+        // refreshed, or inserted if the list was empty until now.
+        if (hasSummaryRow()) {
+            if (hadSummary) {
+                notifyItemChanged(this.records.size());
+            } else {
+                notifyItemInserted(this.records.size());
+            }
+        }
     }
 
     public void setRecords(int current, List<ChickenBreedRecord> records) {
@@ -244,6 +303,95 @@
         this.mode = current;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A summary row exists only when it is switched on and there is at least one record to total.
+     */
+    private boolean hasSummaryRow() {
+        return showSummary && records != null && !records.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == records.size();
+    }
+
+    /**
+     * Fills the total row for the current mode. Null entries are skipped. A record counts toward
+     * the pooled third-column figure only when it has both its value and a positive survival
+     * count, which are the same records whose own row shows a non-zero figure.
+     */
+    private void bindSummary(FormItemViewHolder holder) {
+        FormItemViewHolder.getInfo1(holder).setText(SUMMARY_LABEL);
+
+        if (mode == 0) { // 喂料模式
+            BigDecimal totalFeed = BigDecimal.ZERO;
+            BigDecimal pooledFeed = BigDecimal.ZERO;
+            BigDecimal pooledBirds = BigDecimal.ZERO;
+            for (ChickenBreedRecord info : records) {
+                if (info == null || info.getFeedAmount() == null) {
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(info.getFeedAmount());
+                totalFeed = totalFeed.add(amount);
+                if (info.getSurvivalCount() != null && info.getSurvivalCount() > 0) {
+                    pooledFeed = pooledFeed.add(amount);
+                    pooledBirds = pooledBirds.add(new BigDecimal(info.getSurvivalCount()));
+                }
+            }
+            FormItemViewHolder.getInfo2(holder).setText(totalFeed.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            FormItemViewHolder.getInfo3(holder).setText(pooledBirds.signum() > 0 ? formatFeedPerBird(pooledFeed, pooledBirds) : "0");
+        } else if (mode == 1) { // 产蛋量模式
+            BigDecimal totalEggs = BigDecimal.ZERO;
+            BigDecimal pooledEggs = BigDecimal.ZERO;
+            BigDecimal pooledBirds = BigDecimal.ZERO;
+            for (ChickenBreedRecord info : records) {
+                if (info == null || info.getEggCount() == null) {
+                    continue;
+                }
+                BigDecimal eggs = new BigDecimal(info.getEggCount());
+                totalEggs = totalEggs.add(eggs);
+                if (info.getSurvivalCount() != null && info.getSurvivalCount() > 0) {
+                    pooledEggs = pooledEggs.add(eggs);
+                    pooledBirds = pooledBirds.add(new BigDecimal(info.getSurvivalCount()));
+                }
+            }
+            FormItemViewHolder.getInfo2(holder).setText(totalEggs.toPlainString());
+            FormItemViewHolder.getInfo3(holder).setText(pooledBirds.signum() > 0 ? formatEggsPerBird(pooledEggs, pooledBirds) : "0");
+        } else if (mode == 2) { // 死亡量模式
+            // Only the second column is filled; the third is hidden in this mode.
+            BigDecimal totalDead = BigDecimal.ZERO;
+            for (ChickenBreedRecord info : records) {
+                if (info != null && info.getDeadCount() != null) {
+                    totalDead = totalDead.add(new BigDecimal(info.getDeadCount()));
+                }
+            }
+            FormItemViewHolder.getInfo2(holder).setText(totalDead.toPlainString());
+        } else {
+            FormItemViewHolder.getInfo2(holder).setText("0");
+            FormItemViewHolder.getInfo3(holder).setText("0");
+        }
+    }
+
+    /**
+     * The three multiplications by 10 scale the amount by 1000, and the quotient is rounded
+     * half-up to two decimals. The divide already yields scale 2, so the following setScale
+     * leaves the value unchanged. The count must be positive.
+     */
+    private static String formatFeedPerBird(BigDecimal amount, BigDecimal count) {
+        return amount.multiply(new BigDecimal(10))
+                .multiply(new BigDecimal(10))
+                .multiply(new BigDecimal(10))
+                .divide(count, 2, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Eggs per bird, rounded half-up to three decimals. The count must be positive.
+     */
+    private static String formatEggsPerBird(BigDecimal eggs, BigDecimal count) {
+        return eggs.divide(count, 3, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static long fixedLong() {
